The controller gives a CodeException's own code and message only when that exception reaches it directly. If a service call or the permission checks throw some other exception whose cause is a CodeException, the page shows the generic code 2001 "系统内部错误。" and the real code is lost. A wrapped session timeout (2012) never reaches the SessionOut view either. A CodeException found anywhere in an exception's cause chain should be handled exactly as if it had been thrown directly. Exceptions with no CodeException behind them should still be logged and reported as 2001.

Right now `handleRequest` has two catch clauses. The first, for `CodeException`, does all the useful work. It trims the code and compares it with "2012" to pick between the SessionOut view and the Error page with an "页面未配置" suffix. Any other code goes to the Error page with `errorCode` and `errorMessage` set from the exception. The second clause catches every other `Exception`. It logs it with `logger.warn`, sets `errorCode` to "2001" and the message to "系统内部错误。", and returns the Error view.

The weakness is in how the second clause tells the two apart. It looks only at the type of the outermost exception. The try block calls `process` and the four `OperationService` methods. Those calls probably pass through layers that wrap what they throw, such as helper code, reflection or proxies. Any of these can turn a deliberate `CodeException` into the cause of a runtime or checked wrapper. When that happens the domain code is dropped. A "record not found" style code becomes a system error, the message meant for the user is replaced, and a wrapped 2012 shows the Error page instead of SessionOut. The log also gets a warning for what was really an expected business condition.

The fix is for the general `Exception` clause to search the cause chain for a `CodeException` before it falls back to 2001. If it finds one, it should handle it exactly as the first clause does. To avoid writing the 2012 logic twice, I will move the whole body of the `CodeException` clause, unchanged, into a private method that takes the request and the exception and returns the view. Both places will call it. That keeps one definition of the session-out rule. The view names, attribute names and message texts stay character for character what they are today.

Another option is to catch specific wrapper types, such as `RuntimeException` or a reflection wrapper, and unwrap one level. I don't like it. It guesses which wrappers occur and how deep the real exception sits, and it would add more catch clauses ahead of the general one. Walking `getCause()` until it returns null covers any wrapper at any depth, using only `Throwable` itself.

The walk needs one guard. A cause chain can in principle be cyclic: `initCause` only forbids an exception from being its own direct cause, not A pointing to B pointing back to A. I will keep a small list of the throwables already visited, starting with the outer exception, and stop when a cause repeats. `List.contains` uses `equals`, and `Throwable` does not override it, so this amounts to an identity check. That needs `java.util.List` and `java.util.ArrayList` imported. The search returns the first `CodeException` it meets, meaning the one nearest the outer exception. If a CodeException was itself rethrown inside another CodeException, that outer one would already have been caught by the first clause, so this ordering is consistent.

Take a concrete input. `service.query` throws a `RuntimeException` whose cause is `new CodeException("3001", "记录不存在")`. Today the `Exception` clause logs a warning, sets `errorCode` to "2001" and `errorMessage` to "系统内部错误。", and returns the Error view. With the change, the search finds the 3001 exception and the shared method sets `errorCode` to "3001" and `errorMessage` to "记录不存在", still with the Error view. No warning is logged, just as when 3001 is thrown directly.

A second input: `process` throws a wrapper around a CodeException with code "2012", and `SESSION_OUT_PAGE` is "sessionOut.jsp". Today the request gets 2001 and the Error page. Afterwards it gets the SessionOut view, as a direct 2012 does. With `SESSION_OUT_PAGE` empty, it gets the Error page with code "2012" and the message plus "页面未配置".

Some behaviour must not change. A direct `CodeException`, including the 2016 thrown for a missing or unknown `op`, goes through the same logic as before, only moved into a method. An exception with no `CodeException` anywhere in its chain is still logged and still reported as 2001 with the same text, so nothing leaks to the page that did not leak before. The controller's public surface stays the same: `setFuncID`, `setService`, `operations`, `PUBLIC_ACCESS_FUNCID`, `SESSION_OUT_PAGE` and `handleRequest`. The existing tests, which build the controller through the setters, iterate `operations` and toggle `SESSION_OUT_PAGE`, should see the same views as before. I also need to update the class header comment. It says every failure becomes a view with code and message. It should now say that a wrapped CodeException keeps its own code.

Tests should cover these cases. A service that throws a runtime exception wrapping a CodeException should give that exception's code and message and the Error view. A wrapped 2012 should give SessionOut when `SESSION_OUT_PAGE` is set and Error when it is empty. A CodeException two wrappers deep should still be found. A plain `RuntimeException` with no cause should still give 2001 and "系统内部错误。". A chain where two exceptions cause each other should end in 2001 rather than hanging.

I am not adding a warning log when a CodeException is found inside a wrapper. I want it to behave exactly as if thrown directly, and the direct path has never logged. If wrapped cases turn out to need tracing, that is a separate decision.

@@ -2,9 +2,13 @@
  * Spring MVC controller for one configured function ID. It runs BaseController's permission and
  * input checks, maps the op request parameter to one of four OperationService calls, and returns
  * that call's view. Every failure becomes a view instead of a thrown exception, with code and
- * message stored as request attributes for the Error page.
+ * message stored as request attributes for the Error page. A CodeException that arrives as the
+ * cause of another exception is handled as if it had been thrown directly and keeps its own code.
  */
 package payment.tools.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,20 +70,13 @@
 				throw new CodeException("2016", "参数[op]不正确。");
 			}
 		} catch (CodeException e) {
-			if("2012".equals(StringUtil.trim(e.getCode()))) {
-				if(StringUtil.isNotEmpty(SESSION_OUT_PAGE)) {
-					return new ModelAndView("SessionOut");
-				}
-				else {
-					request.setAttribute("errorCode", e.getCode());
-					request.setAttribute("errorMessage", e.getMessage() + "页面未配置");
-					return new ModelAndView("Error");
-				}
+			return codeErrorView(request, e);
+		} catch (Exception e) {
+			// A CodeException wrapped by another exception keeps its own code and message.
+			CodeException cause = findCodeException(e);
+			if(cause != null) {
+				return codeErrorView(request, cause);
 			}
-			request.setAttribute("errorCode", e.getCode());
-			request.setAttribute("errorMessage", e.getMessage());
-			return new ModelAndView("Error");
-		} catch (Exception e) {
 			// Any other exception is logged and shown only as code 2001, keeping its details off
 			// the page.
 			logger.warn("", e);
@@ -89,4 +86,44 @@
 		}
 	}
 	
+	/**
+	 * Code 2012 goes to the SessionOut view when SESSION_OUT_PAGE is set; every other code goes to
+	 * the Error page with code and message stored as request attributes.
+	 */
+	private ModelAndView codeErrorView(HttpServletRequest request, CodeException e)
+	{
+		if("2012".equals(StringUtil.trim(e.getCode()))) {
+			if(StringUtil.isNotEmpty(SESSION_OUT_PAGE)) {
+				return new ModelAndView("SessionOut");
+			}
+			else {
+				request.setAttribute("errorCode", e.getCode());
+				request.setAttribute("errorMessage", e.getMessage() + "页面未配置");
+				return new ModelAndView("Error");
+			}
+		}
+		request.setAttribute("errorCode", e.getCode());
+		request.setAttribute("errorMessage", e.getMessage());
+		return new ModelAndView("Error");
+	}
+	
+	/**
+	 * Returns the first CodeException in the cause chain of e, or null when there is none. A cause
+	 * that was already visited ends the walk, so a cyclic chain cannot loop forever.
+	 */
+	private static CodeException findCodeException(Throwable e)
+	{
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while(cause != null && !seen.contains(cause)) {
+			if(cause instanceof CodeException) {
+				return (CodeException) cause;
+			}
+			seen.add(cause);
+			cause = cause.getCause();
+		}
+		return null;
+	}
+	
 }
